The combustion cell tests leave several rules uncovered. Nothing checks that a stack of fuel burns one item per tick rather than all at once. Nothing checks that burning stops once lost charge falls back under 40. Nothing checks that mending draws on the cell's own charge when no fuel is present, or that use toggles `consuming` on a cell that has never burned anything. The drained-cell case checks the chestplate but not the cell itself. Add these cases, and tidy the repeated setup of worn armour and item use so the new cases read cleanly.

The test class builds a world, a player and one combustion cell stack. It drives the cell through `tick`, which calls the player's tick method a given number of times, and through `give`, which drops a stack into a main-inventory slot. It reads the cell's `consuming` value from its tag. The four existing cases cover burning and mending together, the charge each fuel restores, the 40-point threshold before burning starts, and a drained cell that cannot mend.

Each of those cases pins one rule, but several neighbouring rules are only implied. In `fuelsRestoreTheirCharge`, a single `tick(1)` burns a single item, yet every stack there has a count of 1. That case cannot tell "one item per tick" from "the whole stack per tick". In `burnsFuelAndMendsTheInventory`, two coal vanish over 35 ticks, which is consistent with either reading. A regression that burned a whole stack in one go would pass every current assertion.

The threshold is pinned from below only. `waitsForFortyLostChargeBeforeBurning` shows that 39 lost charge keeps the redstone. Nothing shows that burning stops again once a burn takes the cell back under 40. I want a cell at 60 damage with two redstone. The first tick should burn one and leave 20 damage. The second tick should leave both the count at 1 and the damage at 20. Under the present lines none of this is asserted. Under the new case, those are exactly the values checked after each tick.

For the per-tick rule I use a cell at 500 damage and three coal. Coal restores 80, so one tick should give count 2 and damage 420, and a second tick count 1 and damage 340. Both stay well above 40, so the threshold cannot stop the second burn. There is no damaged armour in that case, so no mending cost muddies the damage figures. The first case already implies the cell does not mend itself: its final damage is 500 - 160 + 1.

Mending cost is only observed in combination with burning. The first case's comment says mending the chestplate spends one charge. I want the same rule isolated. Take an undamaged cell, no fuel, and the chestplate worn in armour slot 2 at damage 10. After 35 ticks the chestplate should be at 9 and the cell at 1. A cell at 1 damage is far below the 40 needed to burn anything, and there is no fuel anyway. So the single point of cell damage can only come from the mend.

The use toggle is tested only from a state where a burn has already happened. There, `consuming` had presumably been set to 0.5 by the burns, and use moved it to 1. I add a case that puts a fresh cell in slot 0 and uses it three times, expecting 1, then 0, then 1. The cell sits in slot 0 as it does in the first case, so the use call sees it in the main hand the same way. I assert only after each use, because a fresh cell may have no tag before the first use, and `consuming()` reads the tag directly.

The drained case asserts that the chestplate stays at 10. Its comment says the cell has no charge left to spend. I sharpen it with a check that the cell is still at 1000 afterwards, so a bug that spent charge into negative territory, or past the maximum, without mending is also caught. The comment stays true as written.

Two helpers make the new cases shorter. The first case builds the worn chestplate in three lines: construct, damage, put into `field_7548`. The mending case needs the same pattern, so I add `wear(slot, item, damage)`, which returns the stack just as `give` does, and use it in the first case too. The first case also spells out `EnhancementRegistry.COMBUSTION_CELL.method_7836(world, player, class_1268.field_5808)` twice, and the toggle case needs it three more times. A small `use()` method wraps that exact call. Both helpers call only what the file already calls, in the same form, so no new import is needed.

I considered folding the new assertions into the existing cases instead. For example, the per-tick check could go into `fuelsRestoreTheirCharge` by giving a stack of two. That would muddle the clean one-item-per-fuel loop and its count expectation of `charge[i] == 0 ? 1 : 0`. Separate cases keep each rule's failure message pointing at one thing. Likewise I leave the drained case with its chestplate in a main-inventory slot rather than switching it to `wear`. That placement is part of what it checks today, and changing it would loosen rather than sharpen it.

The edge cases are the ones the existing comments set up. Exactly 40 lost charge burns, 39 does not, and the new threshold case lands on 20, clearly below. The burn cases pick damages where a single fuel's charge never exceeds the lost charge, so no question of overfilling arises. The mending case uses the same 35 ticks and the same damage of 10 as the first case, so it expects the same single mended point rather than guessing a faster rate.

No existing assertion is dropped or loosened. The first case keeps every check it has, only reaching its setup and use through the helpers, and no existing comment becomes false.

@@ -24,6 +24,17 @@
         return stack;
     }
 
+    class_1799 wear(int slot, class_1792 item, int damage) {
+        class_1799 stack = new class_1799(item);
+        stack.method_7974(damage);
+        player.field_7514.field_7548.set(slot, stack);
+        return stack;
+    }
+
+    void use() {
+        EnhancementRegistry.COMBUSTION_CELL.method_7836(world, player, class_1268.field_5808);
+    }
+
     void tick(int times) {
         for (int i = 0; i < times; i++) player.method_5773();
     }
@@ -39,9 +50,7 @@
         cell.method_7974(500);
         player.field_7514.field_7547.set(0, cell);
         class_1799 coal = give(1, class_1802.field_8713, 2);
-        class_1799 chestplate = new class_1799(class_1802.field_8873);
-        chestplate.method_7974(10);
-        player.field_7514.field_7548.set(2, chestplate);
+        class_1799 chestplate = wear(2, class_1802.field_8873, 10);
         tick(35);
         assertTrue(coal.method_7960());
         assertEquals(500 - 160 + 1, cell.method_7919());
@@ -49,13 +58,25 @@
 
         // While use holds consuming at 1, fresh fuel is left alone; a second use sets it back to
         // 0.
-        EnhancementRegistry.COMBUSTION_CELL.method_7836(world, player, class_1268.field_5808);
+        use();
         assertEquals(1f, consuming());
         class_1799 more = give(1, class_1802.field_8713, 1);
         tick(2);
         assertEquals(1, more.method_7947());
-        EnhancementRegistry.COMBUSTION_CELL.method_7836(world, player, class_1268.field_5808);
+        use();
         assertEquals(0f, consuming());
+    }
+
+    @Test
+    void useTogglesConsumingOnAFreshCell() {
+        // On a cell that has never burned anything, each use alternates consuming between 1 and 0.
+        player.field_7514.field_7547.set(0, cell);
+        use();
+        assertEquals(1f, consuming());
+        use();
+        assertEquals(0f, consuming());
+        use();
+        assertEquals(1f, consuming());
     }
 
     @Test
@@ -91,6 +112,34 @@
     }
 
     @Test
+    void burnsOneFuelItemPerTick() {
+        // A stack of three coal burns one at a time, 80 charge each tick.
+        cell.method_7974(500);
+        player.field_7514.field_7547.set(0, cell);
+        class_1799 coal = give(1, class_1802.field_8713, 3);
+        tick(1);
+        assertEquals(2, coal.method_7947());
+        assertEquals(420, cell.method_7919());
+        tick(1);
+        assertEquals(1, coal.method_7947());
+        assertEquals(340, cell.method_7919());
+    }
+
+    @Test
+    void stopsBurningOnceBelowFortyLostCharge() {
+        // 60 lost charge burns one redstone down to 20; below 40 the second one is kept.
+        cell.method_7974(60);
+        player.field_7514.field_7547.set(0, cell);
+        class_1799 redstone = give(1, class_1802.field_8725, 2);
+        tick(1);
+        assertEquals(1, redstone.method_7947());
+        assertEquals(20, cell.method_7919());
+        tick(1);
+        assertEquals(1, redstone.method_7947());
+        assertEquals(20, cell.method_7919());
+    }
+
+    @Test
     void aDrainedCellMendsNothing() {
         cell.method_7974(1000);
         player.field_7514.field_7547.set(0, cell);
@@ -99,5 +148,17 @@
         tick(35);
         // A cell at 1000 damage has no charge left to spend on mending.
         assertEquals(10, chestplate.method_7919());
+        assertEquals(1000, cell.method_7919());
+    }
+
+    @Test
+    void mendingSpendsChargeEvenWithoutFuel() {
+        // With no fuel to burn, the one point mended on the chestplate comes straight out of the
+        // cell.
+        player.field_7514.field_7547.set(0, cell);
+        class_1799 chestplate = wear(2, class_1802.field_8873, 10);
+        tick(35);
+        assertEquals(9, chestplate.method_7919());
+        assertEquals(1, cell.method_7919());
     }
 }
